The message dialog's confirm and cancel buttons only run the listener they are given. Closing the dialog is left to every caller, and a button with no listener does nothing when tapped. A plain notice with a single button therefore needs a listener whose only job is to dismiss.

Let callers ask for the buttons to close the dialog by themselves, with a choice for each button, because a confirm action may need to stay open while cancel simply closes. It should work with or without a listener, and in any call order. Dialogs that do not ask for it must behave exactly as they do today.

Today `setOnConfirmListener` and `setOnCancelListener` each attach a debounced click handler that does one thing: it calls `listener(dialog)`. Nothing in that handler closes the dialog, so the listener has to do it through the `BaseDialog?` it receives. If a setter is never called, the builder gives that button no handler at all, and a tap on it has no effect.

That suits a listener with real work to do, but it is awkward for the simplest uses of a message dialog. A notice with one button needs a lambda that only dismisses, and so does a cancel button that means "close this". Forgetting the lambda leaves a button that looks active and does nothing. The cause is that the builder knows about a listener and nothing else, so there is no place to record that a click should also close the dialog.

I could make the buttons always dismiss, but that would change existing dialogs. The order detail screen, for example, passes its own callbacks to both setters, and those callbacks may well keep the dialog open or close it at a moment they choose. So the behaviour has to be opt-in. I add `setDismissOnClick(confirm, cancel)`, backed by two flags that start as false. Both parameters default to true, so the common call needs no arguments, and `setDismissOnClick(confirm = false)` covers a confirm action that must stay open while cancel closes.

Another option is an extra Boolean parameter on each listener setter. It would not help the button without a listener, because that caller would still have to pass an empty lambda. It would also put the flag after the lambda, or break callers that pass the callback as the only positional argument. A separate builder call avoids both problems and matches the way the other options are chained.

Call order matters, because the header comment describes setters as chainable and says that listeners read the builder's dialog when they fire. If the handler captured the listener and the flag at registration, calling the new option after `setOnConfirmListener` would either miss the listener or need special handling. I therefore keep the listeners in `confirmListener` and `cancelListener`, and let the click handlers read those properties and the flags at click time. Whichever setter runs last, the handler sees the current values.

The option also has to give a handler to a button that has none. `setDismissOnClick` calls `bindConfirmClick()` or `bindCancelClick()` for each button that is switched on. If a listener is already set, binding again is harmless, since the new handler reads the same stored listener. I bind only for a flag that is true, so a button that is left out and has no listener stays without a handler, as it is now.

Inside `handleClick` the listener runs first and the dismissal follows. This is the order that the platform's `AlertDialog` uses for its buttons, and it means the listener receives a dialog that has not yet been closed by the builder. A listener that already calls `dismiss()` on its argument and also opts in leads to a second dismissal. Android's `Dialog.dismiss()` ignores a call when nothing is showing, but it still has to be checked that the builder's own `dismiss()` is equally tolerant.

Take a notice that sets a confirm text and no listener. Under the present code a tap on confirm runs nothing and the dialog stays up. With `setDismissOnClick()` added to the chain, `confirmListener` is null and `dismissOnConfirm` is true, so `listener?.invoke(dialog)` is skipped and `dismiss()` runs. Now take a dialog with both listeners and `setDismissOnClick(confirm = false)`. A tap on confirm calls only its listener, because `dismissOnConfirm` is false, while a tap on cancel calls its listener and then closes the dialog.

For callers that never use the option, both flags stay false and `handleClick` reduces to calling the listener with the current `dialog`, which is what the handlers do today. Setting a listener twice still leaves the last one in effect, because the property is overwritten. The signatures of the two listener setters are unchanged, so existing calls compile as they are. The header comment gains a sentence about the new option, since it is the place that explains how clicks behave.

A test should pin down four things: without the option, a click calls the listener and leaves the dialog open; with it, a button without a listener closes the dialog; the result is the same whether the option comes before or after the listener; and turning off one button leaves the other closing. It should also check that the listener runs before the dismissal, because a callback may read something from the dialog while handling the click.

@@ -3,7 +3,8 @@
  * buttons, icon and progress area. Each setter edits that binding and returns the builder so calls
  * can be chained. Setters can run in any order before create(), which hides an empty title and
  * then hands off to the base builder. Click listeners and the progress callbacks read the
- * builder's dialog when they fire, not when they are registered.
+ * builder's dialog when they fire, not when they are registered. A click closes the dialog by
+ * itself only for the buttons switched on with setDismissOnClick.
  */
 package com.valroren.common.dialog
 
@@ -29,6 +30,16 @@
          * to its views at once; init makes its root the dialog's content view.
          */
         val binding = DialogMessageBinding.inflate(LayoutInflater.from(activity))
+
+        // The click handlers read these when a click happens, so the listeners and the dismiss
+        // option can be set in any order. Each stays null until its setter is called.
+        private var confirmListener: ((dialog: BaseDialog?) -> Unit)? = null
+        private var cancelListener: ((dialog: BaseDialog?) -> Unit)? = null
+
+        // Whether a click on the button also closes the dialog. Both are off by default, which
+        // leaves closing the dialog to the listeners.
+        private var dismissOnConfirm = false
+        private var dismissOnCancel = false
 
         init {
             contentView = binding.root
@@ -95,6 +106,21 @@
             return this
         }
 
+        /**
+         * Makes the buttons close the dialog when clicked, after their listener has run. A button
+         * that is switched on here closes the dialog even if it has no listener.
+         * @param confirm whether the confirm button closes the dialog
+         * @param cancel whether the cancel button closes the dialog
+         */
+        fun setDismissOnClick(confirm: Boolean = true, cancel: Boolean = true): Builder {
+            dismissOnConfirm = confirm
+            dismissOnCancel = cancel
+            // A button without a listener has no click handler yet, so it gets one here.
+            if (confirm) bindConfirmClick()
+            if (cancel) bindCancelClick()
+            return this
+        }
+
         fun setErrorStyle(): Builder {
             binding.lBg.background = context.getDrawable(R.drawable.shape_dialog_tip_error)
             return this
@@ -122,14 +148,14 @@
         }
 
         fun setOnConfirmListener(listener: (dialog: BaseDialog?) -> Unit): Builder {
-            // dialog is read when the click happens, so the listener can be set before create()
-            // and still receives the dialog that exists at that time.
-            binding.tvDialogMessageConfirm.setOnDebouncedClickListener { listener(dialog) }
+            confirmListener = listener
+            bindConfirmClick()
             return this
         }
 
         fun setOnCancelListener(listener: (dialog: BaseDialog?) -> Unit): Builder {
-            binding.tvDialogMessageCancel.setOnDebouncedClickListener { listener(dialog) }
+            cancelListener = listener
+            bindCancelClick()
             return this
         }
 
@@ -145,6 +171,25 @@
             return this
         }
 
+        private fun bindConfirmClick() {
+            binding.tvDialogMessageConfirm.setOnDebouncedClickListener {
+                handleClick(confirmListener, dismissOnConfirm)
+            }
+        }
+
+        private fun bindCancelClick() {
+            binding.tvDialogMessageCancel.setOnDebouncedClickListener {
+                handleClick(cancelListener, dismissOnCancel)
+            }
+        }
+
+        private fun handleClick(listener: ((dialog: BaseDialog?) -> Unit)?, dismissAfter: Boolean) {
+            // dialog is read when the click happens, so a listener can be set before create()
+            // and still receives the dialog that exists at that time.
+            listener?.invoke(dialog)
+            if (dismissAfter) dismiss()
+        }
+
     }
 
 }
